`/coinflip self` ignores anything typed after it, so a player who calls a side, as in `/coinflip self heads`, gets no answer on whether the call was right. Private flips should accept an optional heads or tails call and say whether it matched. Anything else should be refused.

Today the self branch reads only `args[0]`. It draws `num` from `nextInt(2)`, with 0 reported as tails and 1 as heads, and sends one "You flipped a ..." message. Any further arguments are dropped. The header comment says as much: the command "reads only the first argument". Calling a side is the most natural thing to do with a coin, but nothing here supports it.

I'll treat `args[1]` as an optional call, and only in the self branch. Broadcast stays as it is, because its output goes to the whole server and its format may be relied on. The call is checked before the `Random` is created, so a bad word such as "edge" is refused with a red message and no coin is flipped. Flipping first and then complaining would print a result the player didn't ask for. After the normal flip message, a second message reports the outcome. It reuses the same `[CoinFlip]` prefix, so it looks like part of the same result. `num` is mapped to a string with the same mapping the existing messages use, and compared case-insensitively, like the subcommand names. That way "HEADS" works too.

The existing flip messages and the no-argument path stay exactly as they are. The new check sits after the `coinflip.self` permission check, so an unpermitted sender still gets the permission message first. The header comment has to change, since the command no longer reads only the first argument. A test should cover four cases: `self` alone gives a single message; a matching call gives the flip plus "You called it right!"; a mismatching call gives "You called it wrong."; an invalid call gives only the refusal, and Random is never consulted.

Take `/coinflip self heads` with `num` = 1. Today the sender sees only "You flipped a heads.". Afterwards they also see "You called it right!". With `/coinflip self edge`, today the coin is flipped and "edge" is ignored. Afterwards the sender gets "You can only call heads or tails." and the command still returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles the coinflip command. With no arguments it prints a help banner; otherwise it reads only
- * the first argument and picks heads or tails with a new Random. The self result goes only to the
+ * Handles the coinflip command. With no arguments it prints a help banner; otherwise it reads the
+ * first argument (plus an optional heads or tails call for self) and picks heads or tails with a
+ * new Random. The self result goes only to the
  * sender, while broadcast sends it with the sender's name to the whole server. The permission
  * checks run in order, so broadcast needs both coinflip.self and coinflip.broadcast.
  */
@@ -49,6 +50,12 @@
 			}
 			
 			if (args[0].equalsIgnoreCase("self")) { //self command, flips a coin privately
+				// An optional second argument calls a side, like /coinflip self heads; anything
+				// other than heads or tails is refused before the coin is flipped.
+				if (args.length > 1 && !args[1].equalsIgnoreCase("heads") && !args[1].equalsIgnoreCase("tails")) {
+					sender.sendMessage(ChatColor.RED + "You can only call heads or tails.");
+					return true;
+				}
 				final Random r = new Random();
 				// nextInt(2) yields 0 or 1 with equal odds: 0 is reported as tails and 1 as heads,
 				// the same mapping broadcast uses.
@@ -61,6 +68,18 @@
 					sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "[" + ChatColor.GOLD + "CoinFlip"
 							+ ChatColor.BLUE + "" + ChatColor.BOLD + "] " + ChatColor.GREEN
 							+ "You flipped a " + ChatColor.YELLOW + "heads.");
+				}
+				if (args.length > 1) { //tells the sender whether their call matched
+					final String flipped = num == 0 ? "tails" : "heads";
+					if (args[1].equalsIgnoreCase(flipped)) {
+						sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "[" + ChatColor.GOLD + "CoinFlip"
+								+ ChatColor.BLUE + "" + ChatColor.BOLD + "] " + ChatColor.GREEN
+								+ "You called it right!");
+					} else {
+						sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "[" + ChatColor.GOLD + "CoinFlip"
+								+ ChatColor.BLUE + "" + ChatColor.BOLD + "] " + ChatColor.RED
+								+ "You called it wrong.");
+					}
 				}
 				return true;
 			} else {
